Confirming the withdraw dialog can start the same withdraw more than once. Each confirm closes the dialog and hands the callback a fresh withdraw action, even if the dialog was already dismissed by an earlier confirm, or a withdraw with these states is still loading. A double tap, or a confirm event arriving late, therefore queues a second withdraw of the same amount to the same destination. A confirm should only go through while the dialog is really open and nothing is loading. Any other confirm should be a no-op.

Today `invoke` is unconditional. It writes `Boolean.FALSE` into `dialogState`, builds a new `LaunchWithdrawAction` from the captured scope, states, container, `destination` and `amount`, and passes it to `onConfirm`. Nothing is read before that happens. Nothing stops a second call on the same instance from doing exactly the same thing again. Every call means one more action handed to the callback, and the callback decides when it runs. So every call is one more withdraw.

That is a real money path, and a second call is easy to get. A quick double tap on the confirm button can deliver two clicks before recomposition removes the dialog. A click event can also be dispatched after the dialog has been dismissed. Take the first confirm: `dialogState` is TRUE and `loadingState` is FALSE. It closes the dialog and emits action A. With the present lines, a second call a moment later finds `dialogState` already FALSE. It sets it to FALSE again and emits action B with the same `destination` and `amount`, so two withdraws run. The same holds if the dialog is reopened while `loadingState` is still TRUE from a withdraw in flight. That `loadingState` is the flag the launched job raises while it works is probably the case, given that it is passed straight to the action beside the result and success states.

The fix belongs in this class, because it is the single point where a confirm turns into a withdraw action. I will add a small private check, `canConfirm`. It is true only when `dialogState` holds `Boolean.TRUE` and `loadingState` does not. If the check fails, `invoke` returns `Unit.INSTANCE` at once. It does not touch `dialogState` and does not call `onConfirm`. When it passes, the existing behaviour runs unchanged: close the dialog first, then hand over the action. With the fix, the double tap above gives only action A. The second call sees `dialogState` FALSE and returns. With TRUE and TRUE, the confirm is ignored and the running withdraw is left alone.

I considered a private boolean "already confirmed" flag on the instance. But it would only cover repeated calls on one object. A recomposition can build a fresh `ClearLoadingAction` around the same states, and the flag would miss that. The state objects are shared, so reading them covers both cases. The values are compared with `Boolean.TRUE.equals(...)` because the states are raw `MutableState` and `getValue` returns `Object`. A null or non-Boolean value then counts as "dialog not open" and "not loading". For the dialog, that is the safe direction.

One window deserves thought. `onConfirm` may run the action later, so `loadingState` can still be FALSE right after the first confirm. That gap is closed by `dialogState`. It is set to FALSE before `onConfirm` is invoked, and it is checked first, so any confirm after the first one fails the check. The loading check is a second line of defence, for a dialog that is reopened while a withdraw is still running.

The comments must be made true again. The class header says that every field is held only to be forwarded. Now `dialogState` and `loadingState` are also read, so the header describes the no-op case and qualifies that sentence. I will add a short doc comment to each of those two fields, saying how it gates a confirm. The existing comment inside `invoke`, about closing the dialog before `onConfirm`, stays accurate for the path that passes the check. Callers will notice one thing: `onConfirm` is no longer called when the dialog is already closed or a withdraw is loading. That is the intended difference.

A test should pin down three cases, using simple fake states and a recording `onConfirm`. First, dialog TRUE and loading FALSE: one action is emitted and the dialog becomes FALSE. Second, two back-to-back `invoke` calls: still exactly one action. Third, dialog TRUE and loading TRUE: no action is emitted, and `dialogState` stays TRUE.

@@ -1,9 +1,11 @@
 /*
- * Closes a dialog and hands the withdraw start to a caller-supplied callback. invoke sets
+ * Closes a dialog and hands the withdraw start to a caller-supplied callback. invoke does nothing
+ * when dialogState no longer reports the dialog as open, or loadingState already reports a
+ * withdraw in progress, so a repeated confirm cannot start a second withdraw. Otherwise it sets
  * dialogState to false, then passes onConfirm a new LaunchWithdrawAction built from the captured
  * scope, states, container, destination and amount. The callback decides when that action runs.
- * Every field is held only to be forwarded, so the states given here are the same objects the
- * withdraw job later receives.
+ * Apart from those two reads, every field is held only to be forwarded, so the states given here
+ * are the same objects the withdraw job later receives.
  */
 package app.withdraw;
 
@@ -17,8 +19,14 @@
 
 public final class ClearLoadingAction implements Function0 {
     public final Function1 onConfirm;
+    /**
+     * Read before confirming: a confirm arriving while this does not hold TRUE is ignored.
+     */
     public final MutableState dialogState;
     public final CoroutineScope scope;
+    /**
+     * Read before confirming: a confirm arriving while this holds TRUE is ignored.
+     */
     public final MutableState loadingState;
     public final AppContainer container;
     public final String destination;
@@ -49,8 +57,23 @@
         this.successState = successState;
     }
 
+    /**
+     * True only while the dialog is still open and no withdraw is loading yet.
+     */
+    private boolean canConfirm() {
+        if (!Boolean.TRUE.equals(this.dialogState.getValue())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A second confirm (double tap, or an event delivered after the dialog was dismissed)
+        // must not hand out another action, or the withdraw would run twice.
+        if (!canConfirm()) {
+            return Unit.INSTANCE;
+        }
         // The dialog is closed before onConfirm runs, so it is already dismissed whatever the
         // callback does with the action.
         this.dialogState.setValue(Boolean.FALSE);
